A missile whose target leaves the road mid-flight can never catch it. It then flies on unguided until it runs out of range, wasting the shot. Instead it should turn to the nearest car ahead of it, and this should stay switchable for tuning.

Each update, flyMissile advances the missile and then compares it with missile.target. The catch-up test requires target.currentSegment to be non-null. So when the target is taken off the road, that test can never pass. The fallback branch spends the missile only when target is null or when missile.segment - owner.segment exceeds MISSILE_RANGE. A missile whose target has vanished therefore keeps flying for up to MISSILE_RANGE segments ahead of its owner and hits nothing. Take a missile at 30.4 whose target has left the road, with other cars at 33.0 and 40.0. Today it passes both cars and is only spent once it is more than 60 segments ahead of the owner. With the new behaviour it locks onto the car at 33.0 in that same update.

The code already has the right tool. carAhead returns the nearest car in front of a given car by unwrapped position and skips cars off the road. The chaining after a hit already uses it on the target. For a lost target I ask for carAhead(missile) instead, because the missile's own position is what matters. One catch is that carAhead only excludes the car it is asked about, so it could return the missile's own owner if the owner happens to be ahead. In that case I take carAhead(owner) instead, which is also ahead of the missile. If nothing is ahead, the missile is spent, as the chaining does when no car is left. I put the behaviour behind a public static flag, on by default, so the game can restore the old unguided flight if that plays better.

A new target must reach peers the same way a chained target does. When the owner is the player in coin mode 1, I send the same sendBombTurn with the new target's slot. carAhead only accepts cars strictly ahead, so the catch-up test cannot fire against the fresh target in the same update. A missile that starts with no target is still spent by the existing branch.

A test should pin down three things. Removing the target retargets to the nearest car ahead rather than to the owner. With no car ahead the missile is spent at once. With the flag off, the missile flies until range as it does today.

@@ -34,6 +34,11 @@
     static final int MINE_LIFE = 600;
     /** Segments a missile flies before it is spent. */
     static final int MISSILE_RANGE = 60;
+    /**
+     * When true, a missile whose target has left the road turns to the nearest car ahead of it
+     * instead of flying on unguided until MISSILE_RANGE; false keeps that unguided flight.
+     */
+    public static boolean retargetMissiles = true;
     /**
      * One vertex buffer per type 0..6, built on the first create of that type and shared by every
      * car of it; a type outside 0..6 fails at this index.
@@ -172,6 +177,22 @@
             missile.moveTo(missile.segment + 1);
         }
         Car target = missile.target;
+        // A target taken off the road can never be caught, so the missile picks the nearest car
+        // ahead of itself, never its own owner, and is spent when there is none.
+        if (retargetMissiles && target != null && target.currentSegment == null) {
+            target = carAhead(missile);
+            if (target == owner) {
+                target = carAhead(owner);
+            }
+            missile.target = target;
+            if (target == null) {
+                spent(owner);
+                return;
+            }
+            if (owner.isPlayer && GameData.coinMode == 1) {
+                GameCommands.sendBombTurn(GameData.productIdsA[2], target.slot);
+            }
+        }
         // Caught up when the missile's unwrapped position reaches the target's.
         if (target != null && target.currentSegment != null
                 && missile.segment + missile.progress >= target.segment + target.progress) {
